While the setup screen waits for the speaker to join the chosen network, it can end on the wrong screen. A speaker that reports it is connected just before the time limit still gets the failure screen, and a status stored before the network was sent can count as success. The wait should succeed as soon as the speaker itself answers that it is connected, and never on an older status. It should open one result screen at most, always from the UI thread, and do nothing further once the view is gone. The time limit stays as it is.

The search loop does two jobs that are out of step with each other. On every pass it finds the speaker in DeviceManager, reads dev.status.netStatus, and only after that calls queryDeviceInfo to ask for new properties. The reply lands in deviceItem.status, so what the speaker says in answer to one pass is not looked at until the next one, 2.5 s later.

That delay costs most at the end of the wait. The check for more than 60*1000 ms stands ahead of the lookup in the loop, so the pass that goes over the limit opens the failure screen without looking at the status at all. If the reply to the previous request has already arrived and says netStatus 2, nobody reads it. The user is told that setup failed while the speaker is on the network.

I can put numbers on this using the example in the comment. The clock starts at 5 s and a pass at 65 s sees exactly 60000 ms, which is not greater than the limit, so it looks up the speaker and sends a request. Suppose the reply comes at 65.4 s with netStatus 2. The present loop stores it, wakes at 67.5 s, finds 62500 ms gone and calls showConnectFailed. Under the new code the reply itself ends the wait at about 65.4 s, and the success screen opens.

The opposite mistake sits at the start of the wait. The first pass that finds the device reads whatever status the entry already holds, before any request of this search has gone out. If that value is 2, perhaps because the speaker was on another network earlier, the loop declares success straight away. With a stored 2 and a real answer of 0, the present code opens the success screen on that pass. The new code sends the request, receives 0, opens nothing and carries on searching.

Both mistakes have the same cause: the decision is taken from a stored value instead of from the answer. So I move it into onProperty. When prop.netStatus equals NET_STATUS_CONNECTED, the callback ends the wait with that device. The loop is left to find the speaker, send a request and watch the limit. The reply is still stored in deviceItem.status as before, because other code probably reads it.

A smaller fix would be to read the status once more just before the timeout check. That would rescue the late reply, but it would still accept an old value on the first pass and still add up to 2.5 s to every success. Clearing the status before the search starts would deal with the old value, but the DeviceItem is shared with the rest of the app, and blanking its status could upset whoever else holds it. Deciding on the reply needs neither trick.

Once replies can end the wait, there are three sources of an outcome: a reply, the timeout, and an error from connectAp. They can overlap, for example when a reply arrives while the loop is reporting the timeout. I therefore want one place that settles it. finishConnecting takes the device that is online, or null for a failure, posts to the UI thread, and returns early if finished is already set. Since all outcomes are handled one after another on that thread, the first one wins and the rest are dropped.

This also settles the question of threads. At present the search thread calls openMainScreen and showConnectFailed itself, so fragment replacement starts from a background thread, and WAApplication.instance.selectedDevice is assigned there too. With finishConnecting both screens and the assignment happen on the UI thread. I use a Handler on the main looper rather than getActivity().runOnUiThread, because the activity can go away between the null check and the second getActivity() call in queryDeviceInfo. The attachment check now takes place inside the posted code, right before it matters.

The end of the view needs the same care. onDestroyView now calls endWait, which sets finished and stops the search thread if there is one. A reply, a timeout or a connectAp error that arrives later finds finished set and opens nothing. A connectAp success that arrives after that point no longer starts a search, which would otherwise stop the app's services and go on looking up a speaker for a screen that has gone. I make finished volatile because the connectAp callback may not run on the UI thread; that still has to be checked.

The loop gets one check of running directly after its sleep. Today a thread that is stopped while sleeping still goes through the rest of that pass before it looks at the flag in the while condition. With the new check it leaves at once, so no further lookup or request follows an outcome. The comment in onDestroyView, which says that the thread checks the flag after its sleep, then describes what really happens.

There is one cost to accept. If the stored status is refreshed by something else to 2 while every property request of this search fails, the present code succeeds and the new code runs into the time limit. I think that is right, since a speaker that answers none of our requests has not shown that it is usable from this phone. It is still a difference in behaviour, and so is the success screen appearing right after the reply instead of on a later pass.

The time limit itself does not move. It is still counted from the first pass, still strictly more than 60*1000 ms, and a request unanswered at that moment still ends in failure. The failure screen is still opened through showConnectFailed. The fragment that leads here only creates this one and calls setDevice and setNetwork before showing it, so nothing changes for it.

The log output shifts a little. The lines for success and failure move into finishConnecting, so they are written once, for the outcome that counted, and an error from connectAp now gets the failure line as well. The per-pass line with the stored netstat goes, because that number no longer decides anything, and onProperty already logs the value from the reply. The header comment and the comments on running and queryDeviceInfo describe the old flow, so I bring them into line.

Tests should pin down five cases. A reply with netStatus 2 shortly before the limit opens only the success screen, and a stored 2 followed by a reply of 0 opens nothing. A timeout and a reply that come together open exactly one screen. A reply after onDestroyView opens none and leaves selectedDevice alone, and a connectAp success after onDestroyView starts no thread. It also has to be checked by hand what FragmentHelper does when an outcome arrives while the app is in the background; I leave that call as it is.

@@ -2,16 +2,19 @@
  * Step five of setup: sends the chosen network and password to the speaker, then waits for the
  * speaker to come back online. connectToNetwork calls DeviceApConfigurator.connectAp. On success a
  * SpeakerSearchThread stops the app's services and then looks up the speaker by uuid in
- * DeviceManager every 2.5 s. A netStatus of 2 opens the success screen. No success within 60 s of
- * the first check opens the failure screen, as does an error from connectAp. Each pass also
- * requests fresh properties, and their netStatus is what the next pass reads. Back is disabled,
- * and onDestroyView stops the thread.
+ * DeviceManager every 2.5 s. Each pass that finds it requests fresh properties, and a reply with a
+ * netStatus of 2 opens the success screen at once. No such reply within 60 s of the first check
+ * opens the failure screen, as does an error from connectAp. Every outcome goes through
+ * finishConnecting on the UI thread, where only the first one counts. Back is disabled, and
+ * onDestroyView ends the wait without opening a screen.
  */
 package com.galsaza.custom.ihome.setup;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
     private DeviceInfo selectedNetwork;
     private String password;
 
+    /**
+     * The only netStatus that counts as success.
+     */
+    private static final int NET_STATUS_CONNECTED = 2;
+
+    /**
+     * Brings requests and outcomes to the UI thread, whichever thread they come from.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the wait has ended, by an outcome or because the view was destroyed. It is written
+     * on the UI thread only.
+     */
+    private volatile boolean finished = false;
+
     public void setDevice(SpeakerItem device) {
         this.device = device;
     }
@@ -133,10 +152,7 @@
 
                 AppLogger.log("DIRECT-LINK", tag + "  ApcliConfigAction.connectAp onFailure:" + error.getLocalizedMessage());
 
-                // The failure screen opens only while the fragment is still attached.
-                if (getActivity() != null) {
-                    showConnectFailed();
-                }
+                finishConnecting(null);
             }
 
             @Override
@@ -145,8 +161,9 @@
                 
                 AppLogger.log("DIRECT-LINK", tag + "  ApcliConfigAction.connectAp onSuccess:");
 
-                // The search thread is started only once, even if onSuccess is called again.
-                if (searchThread == null) {
+                // The search thread is started only once, even if onSuccess is called again, and
+                // not at all when the wait is already over.
+                if (searchThread == null && !finished) {
                     searchThread = new SpeakerSearchThread();
                     searchThread.start();
                 }
@@ -157,7 +174,7 @@
     SpeakerSearchThread searchThread;
     class SpeakerSearchThread extends Thread {
         /**
-         * volatile so that setRunning, called from onDestroyView on the UI thread, is seen by the
+         * volatile so that setRunning, called from endWait on the UI thread, is seen by the
          * loop on this thread.
          */
         private volatile boolean running = true;
@@ -189,16 +206,16 @@
                     e.printStackTrace();
                 }
 
+                // The wait may have ended during the sleep.
+                if (!running) {
+                    break;
+                }
+
                 // Example: with the clock set at 5 s, a pass at about 67.5 s is the first with
                 // more than 60000 ms gone, so the failure screen opens.
                 if (connectStartTime > 0 && (System.currentTimeMillis() - connectStartTime) > 60*1000) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    
-                    AppLogger.log("DIRECT-LINK", tag + "连接失败");
-
-                    showConnectFailed();
+                    // A successful reply that reached the UI thread first still wins.
+                    finishConnecting(null);
                     return;
                 }
 
@@ -222,31 +239,11 @@
                     AppLogger.log("DIRECT-LINK", tag + " SpeakerSearchThread--- device not online, go on...");
 
                 } else {
-                    final DeviceItem deviceItem = dev;
-
-                    int netStatus = dev.status.netStatus;
-                    
-                    AppLogger.log("DIRECT-LINK", tag + " SpeakerSearchThread--- netstat: " + netStatus + " ip: " + deviceItem.ip);
-
-                    // netStatus 2 is the only value that counts as success. The device is made the
-                    // global selection and running is cleared, so the loop ends after this pass.
-                    if (netStatus == 2) {
-                        
-                        AppLogger.log("DIRECT-LINK", tag + " SpeakerSearchThread--- device online success: " + deviceItem.ssid + " netstat: " + netStatus + "   ip:" + dev.ip);
-                            
-                        WAApplication.instance.selectedDevice = deviceItem;
-                        running = false;
-
-                        AppLogger.log("DIRECT-LINK", tag + "连接成功");
-
-                        openMainScreen();
-
-                    } else {
-                        
-                        AppLogger.log("DIRECT-LINK", tag + " SpeakerSearchThread--- device online success: " + dev.ssid + " has not connected to internet");
-                    }
-
-                    // request the info to determine if the device has connected to internet
+                    AppLogger.log("DIRECT-LINK", tag + " SpeakerSearchThread--- device found: " + dev.ssid + " ip: " + dev.ip);
+
+                    // The status stored with the device may date from before the network was sent,
+                    // so it is not read here. Only the reply to this request tells whether the
+                    // device has connected to internet.
                     queryDeviceInfo(dev);
                 }
             }
@@ -257,24 +254,28 @@
     }
 
     /**
-     * Posts a property request to the UI thread and stores the reply in the device's status, which
-     * the search loop reads as netStatus. It does nothing when the fragment is detached.
-     */
-    private void queryDeviceInfo(DeviceItem dev) {
-        if (getActivity() == null) {
-            return;
-        }
-
-        final DeviceItem deviceItem = dev;
-        getActivity().runOnUiThread(new Runnable() {
+     * Posts a property request to the UI thread and stores the reply in the device's status. A
+     * reply with NET_STATUS_CONNECTED ends the wait with success. Nothing is requested once the
+     * wait is over.
+     */
+    private void queryDeviceInfo(final DeviceItem deviceItem) {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+
                 DeviceApi.getDeviceProperty(deviceItem, new DeviceApi.PropertyCallback() {
                     @Override
                     public void onProperty(String dev, DeviceProperty prop) {
                         AppLogger.log("DIRECT-LINK", tag + " SpeakerSearchThread--- requestDeviceProperty onSuccess netstat:" + prop.netStatus);
 
                         deviceItem.status = prop;
+
+                        if (prop.netStatus == NET_STATUS_CONNECTED) {
+                            finishConnecting(deviceItem);
+                        }
                     }
 
                     @Override
@@ -287,6 +288,48 @@
         });
     }
 
+    /**
+     * Ends the wait with an outcome: the success screen for the device that is online, or the
+     * failure screen when onlineDevice is null. It may be called from any thread. The outcome is
+     * handled on the UI thread, and it is dropped when the wait is already over.
+     */
+    private void finishConnecting(final DeviceItem onlineDevice) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || getActivity() == null) {
+                    return;
+                }
+
+                endWait();
+
+                if (onlineDevice != null) {
+                    AppLogger.log("DIRECT-LINK", tag + "连接成功");
+
+                    // The device that answered becomes the global selection.
+                    WAApplication.instance.selectedDevice = onlineDevice;
+
+                    openMainScreen();
+                } else {
+                    AppLogger.log("DIRECT-LINK", tag + "连接失败");
+
+                    showConnectFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the wait as over and stops the search loop. Called on the UI thread.
+     */
+    private void endWait() {
+        finished = true;
+
+        if (searchThread != null) {
+            searchThread.setRunning(false);
+        }
+    }
+
     private void openMainScreen() {
         ConnectSuccessFragment f = new ConnectSuccessFragment();
         FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, f, false);
@@ -316,10 +359,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the search loop. The thread checks the flag after its current 2.5 s sleep and
-        // exits then.
-        if (searchThread != null) {
-            searchThread.setRunning(false);
-        }
+        // Outcomes that arrive from now on are dropped. The search thread checks its flag after
+        // its current 2.5 s sleep and exits then.
+        endWait();
     }
 }
